On the report screen, one tap on the commit button sends the report straight away. Choosing the wrong row or brushing the button by accident is enough to file a report against someone, and the user never gets to check which reason goes out. Please have the screen show the chosen or typed reason and ask for confirmation before anything is sent. Declining should send nothing and leave the form as it was, so the user can pick again. The blank-reason prompt, the submitted values and the behaviour after a reply should stay as they are.

The commit handler does two jobs in a single run. It turns away a missing reason with a toast and a return, and then it falls directly into showing the HUD and calling reportCall. Nothing sits between a valid reason and the network request, so the tap itself is the decision. For a form that accuses somebody, that is abrupt: a row touched by mistake followed by a tap on commit is already a filed report, and I see no step at which the user could notice.

The natural seam is right after the blank check. Everything before it decides whether there is something to send, and everything after it does the sending. I keep onViewClicked as the entry point under the same name, because the generated view binding calls it, and let it end by asking for confirmation. The HUD and the request move into their own private method, which takes the reason as a parameter and runs only when the user presses the positive button. The request arguments stay exactly as they are, including the untrimmed reason.

I considered a second tap on the commit button as the confirmation, with the button text changing after the first. That needs a state that must be reset whenever another row is tapped or the text changes, and a fast double tap would defeat it. A dialog has neither problem, and it has room to repeat the reason, which is the thing the user needs to check. The platform AlertDialog is enough here, so the screen needs no new dependency, and anonymous listeners match the way this class already writes its callbacks.

Take a reason of "spam". Today the tap shows the HUD and calls reportCall with "spam" at once. Afterwards the same tap opens a dialog titled "确认提交举报？" with the message "举报原因：spam"; pressing "提交" then shows the HUD and makes that same call, while "取消" closes the dialog and no request is made. With a reason of two spaces, the result is the same before and after: the "请选择或填写举报原因" toast appears and the handler returns, so the dialog never opens for blank input.

Two quick taps need some care, because a second click may already be queued when the dialog opens. Without a check, that would stack two dialogs and allow the same report to be confirmed twice. I therefore hold the dialog in a field and return early while it is still showing. Once it has been cancelled, isShowing is false, so the next tap builds a fresh dialog with whatever reason the adapter gives at that moment.

The field serves the lifecycle as well. If the activity is destroyed while the question is open, for instance by a configuration change, a dialog left attached would leak its window. Dismissing it in onDestroy covers that, and a null check handles the case where the user never reached the dialog. Dismissing is not the same as pressing the positive button, so tearing the screen down never submits anything. Pressing back while the dialog is open cancels it in the usual way, with the same outcome as the negative button.

The opening comment of the file says that the commit tap rejects blank input and then calls reportCall. That stops being true, so it has to mention the confirmation. CallDetailActivity launches this screen with an Intent, and since the extras are untouched it has nothing to adapt. What changes for the user is one additional tap per report. The reply handling keeps its present form: a failure still dismisses the HUD and shows the server message.

A test should pin down that a commit tap with a valid reason opens the dialog carrying that reason and makes no request, that the positive button makes exactly one request with the reason unchanged, and that the negative button makes none. It is also worth checking that a blank reason still gives only the toast, and that two commit taps in a row leave a single dialog. Because the model is constructed inline, observing the request probably needs a stub at the network layer.

@@ -1,13 +1,16 @@
 /*
  * Takes a report reason from a list adapter and submits it together with three ids passed in the
  * launching Intent. initViews3 reads the extras, creates the progress HUD and attaches the
- * adapter. The commit tap reads the adapter's reason, rejects blank input, then calls reportCall
- * with the device id from UUIDUtil. Each callback returns early if the activity is already
+ * adapter. The commit tap reads the adapter's reason, rejects blank input, then asks the user to
+ * confirm that reason. Only on agreement does it call reportCall with the device id from UUIDUtil.
+ * Each callback returns early if the activity is already
  * finishing. Otherwise success dismisses the HUD, toasts and closes the screen, and failure
  * dismisses the HUD, shows the server message and leaves the form open for another try.
  */
 package com.brarerio.vgmap.activitys.main.fragment.concern_v2.call_detail.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -51,6 +54,10 @@
 
     private ComplaintsRecyclerAdapter mAdapter;
     private KProgressHUD hud;
+    /**
+     * Null until the first commit tap with a usable reason.
+     */
+    private AlertDialog mConfirmDialog;
     private String mOrgid, mCid;
     /**
      * Stays 0 when the launching Intent has no ARG_RBIID extra, because getIntExtra falls back to
@@ -84,6 +91,15 @@
         recyclerview.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
         // A reason made only of spaces counts as missing: "  " trims to "" and shows the prompt
@@ -94,6 +110,32 @@
             ToastUtil.toastCenter(this, "请选择或填写举报原因");
             return;
         }
+        confirmReport(reason);
+    }
+
+    /**
+     * Shows the reason that is about to be sent and submits it only when the user agrees.
+     * Cancelling leaves the form as it was.
+     */
+    private void confirmReport(final String reason) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交举报？")
+                .setMessage("举报原因：" + reason)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitReport(String reason) {
         // Shown before the request. Each callback dismisses it only if the activity is not
         // finishing.
         hud.show();
